The observer for search loading, the operation window and the recommend tab accepts any fragment with any type. A wrong pair is built and registered without complaint, and only fails with a ClassCastException when the first value arrives, far from the line that made the mistake. If no value ever arrives, the mistake stays hidden.

A mismatched pair, or a null fragment, should be refused with an IllegalArgumentException as the observer is created, with a message that says what was expected and what came. Rewrite the handling of changes to rely on that. Correct pairs, including existing calls with plain numbers, must behave exactly as today.

The constructor takes a UUFragment and an int and stores both without looking at either. The int decides which concrete class the fragment is treated as, but that decision is only acted on in onChanged, where every branch casts this.fragment. The signature promises nothing more than some UUFragment, so the compiler cannot help a caller who pairs the wrong fragment with the wrong number. The rule exists today only as a sentence in the header comment.

The consequence is an error that shows up late. Take an observer built with a MainFragment and type 2. Under the present code the constructor returns normally, and the object can be handed to observe. When a true arrives, the default branch unboxes it, casts the fragment to RecommendTabFragment, and throws a ClassCastException from inside LiveData dispatch. The stack trace then points at the observer and the dispatch, not at the call that chose 2. With the check in the constructor the same call throws an IllegalArgumentException straight away, with a message starting "Type 2 expects RecommendTabFragment, got" and followed by the fragment.

The knowledge needed for the check is already in the class, spread over the casts. I gather it into one small static method that maps a type to the fragment class its branch needs: 0 to SearchGroupFragment, 1 to MainFragment, anything else to RecommendTabFragment. The default there has to mirror the default in onChanged. It would be tempting to accept only 0, 1 and 2 and reject the rest, but the header says any other type means the recommend tab, and a type of 5 with a RecommendTabFragment works today. Narrowing that would be a separate decision, so I leave it accepted.

I consider two other shapes. Replacing the int with an enum, or splitting the class into three observers, would let the compiler do more of the work, but both change what callers write. I know MainFragment passes type 1 with itself and RecommendTabFragment passes type 2 with itself, both as plain numbers, and those calls should keep compiling and keep their meaning. The public type and fragment fields also stay as they are, since other code may read them. A runtime check at construction gives most of the benefit without touching any of that.

Since the mapping and the dispatch now both switch on the type, bare 0 and 1 would appear in two places that must agree. I give those two values private names and use them in both switches. They are private because nobody outside needs them for this purpose. The recommend tab gets no name of its own, because it is the fallback and not one particular number, and a constant for 2 would suggest that only 2 is valid.

With the pair settled up front, the repeated casts in onChanged become noise. The search branch casts the fragment four times, three of them to read the same binding, and the operation window branch spells out the MainFragment cast in three places. The default branch does it once in each arm. I cast once per branch and work from a local. The search branch reuses the binding it has already read for the empty view, the refresh state and the loading view. These all happen synchronously within one call, and hiding a view should not replace the fragment's binding, so the views reached are probably always the same ones.

The outcomes for correct pairs must not move. With a SearchGroupFragment, type 0, an empty list, no refresh running and a value of true, the present code sets llEmpty to GONE and the loading root to VISIBLE, and the rewritten branch does exactly that. If the list is not empty, the loading view is left alone both before and after, even for false. For type 1, a null response still ends in checkSignUpTask, because only the way the fragment is reached differs in that branch. For the recommend tab, true still calls autoRefreshAnimationOnly and false still calls finishRefresh. A null flag there still fails on unboxing.

A null fragment deserves a thought. Today it is stored and fails with a NullPointerException on the first change that dereferences it. Class.isInstance returns false for null, so the new check refuses it along with the wrong classes, and string concatenation prints it as null in the message without a second failure. Subclasses of the expected fragment pass isInstance just as they pass the cast, so the check is no stricter than the casts it stands in front of.

One effect is visible to callers beyond the type of exception. A wrong pair whose LiveData never emits does no harm today, and it will now fail during setup. That is intended, since such a pair can never handle a value. The two calls I know of pass matching pairs. The place that creates the type 0 observer is probably SearchGroupFragment itself, and that is worth confirming. The header comment also has to change, because it describes the class requirement as something left to the caller.

Tests should pin the pairing first: each of the three fragments accepted with its own type, a RecommendTabFragment accepted with a type such as 5, and a MainFragment with type 2 or a null fragment refused at construction with the expected class in the message. Beyond that, a case per branch should hold the current behaviour: the loading view following the flag only for an empty list with no refresh running, a null response reaching the sign-up check, and both values of the refresh flag.

@@ -2,8 +2,8 @@
  * LiveData observer whose constructor type picks a fragment and decides what a change means to it.
  * Type 0 reads the value as a loading flag for SearchGroupFragment. Type 1 reads it as an
  * operation window response for MainFragment. Any other type reads it as a refreshing flag for
- * RecommendTabFragment. Each branch casts the fragment, so the fragment passed in must be of the
- * class its type expects.
+ * RecommendTabFragment. The constructor refuses a fragment that is not of the class its type
+ * expects, so each branch can rely on its cast.
  */
 package app.chat;
 
@@ -29,36 +29,59 @@
 
 public final class LoadingStateObserver<T> implements Observer<T> {
 
+    // The types with a meaning of their own. Every other value stands for RecommendTabFragment.
+    private static final int TYPE_SEARCH_LOADING = 0;
+    private static final int TYPE_OPERATION_WINDOW = 1;
+
     public final int type;
     public final UUFragment fragment;
 
     public LoadingStateObserver(UUFragment fragment, int type) {
+        // A wrong pair could never handle a value, so it fails here, where the pair is chosen,
+        // and not on the first change. A null fragment is refused as well.
+        Class<? extends UUFragment> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " expects "
+                    + expected.getSimpleName() + ", got " + fragment);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Must name the same class that onChanged casts the fragment to for the type.
+    private static Class<? extends UUFragment> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_SEARCH_LOADING:
+                return SearchGroupFragment.class;
+            case TYPE_OPERATION_WINDOW:
+                return MainFragment.class;
+            default:
+                return RecommendTabFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object onChanged) {
         switch (this.type) {
-            case 0:
+            case TYPE_SEARCH_LOADING:
                 Boolean bool = (Boolean) onChanged;
-                FragmentSearchGroupBinding binding = ((SearchGroupFragment) this.fragment).binding;
+                SearchGroupFragment searchGroupFragment = (SearchGroupFragment) this.fragment;
+                FragmentSearchGroupBinding binding = searchGroupFragment.binding;
                 View view = binding.llEmpty;
                 // The empty view is hidden on every change before the loading view is decided.
                 view.setVisibility(View.GONE);
-                ListAdapter listAdapter = ((SearchGroupFragment) this.fragment).adapter;
+                ListAdapter listAdapter = searchGroupFragment.adapter;
                 Collection<?> currentList = listAdapter.getCurrentList();
                 // The loading view is switched only when the list is empty and no pull-to-refresh
                 // is running, so it never covers results already loaded or shows along with the
                 // refresh layout's own state.
-                if ((currentList == null || currentList.isEmpty()) && !((SearchGroupFragment) this.fragment).binding.refreshLayout.isRefreshing()) {
-                    FragmentSearchGroupBinding binding2 = ((SearchGroupFragment) this.fragment).binding;
-                    View view2 = binding2.loading.getRoot();
+                if ((currentList == null || currentList.isEmpty()) && !binding.refreshLayout.isRefreshing()) {
+                    View view2 = binding.loading.getRoot();
                     view2.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_OPERATION_WINDOW:
+                MainFragment mainFragment = (MainFragment) this.fragment;
                 OperationWindowResponse operationWindowResponse = (OperationWindowResponse) onChanged;
                 // A null response counts as not needing display and goes to the sign-up task
                 // check.
@@ -66,28 +89,25 @@
                     String imgUrl = operationWindowResponse.imgUrl;
                     // The image is fetched as a file at its original size, with the memory cache
                     // skipped, and the target gets the response to use with that file.
-                    RequestBuilder<File> skipMemoryCache = (RequestBuilder<File>) Glide.with(((MainFragment) this.fragment).requireContext())
+                    RequestBuilder<File> skipMemoryCache = (RequestBuilder<File>) Glide.with(mainFragment.requireContext())
                             .asFile()
                             .load(imgUrl != null ? FilePickerUtils.toOriginalSizeUrl(imgUrl) : null)
                             .skipMemoryCache(true);
-                    skipMemoryCache.into(new OperationWindowTarget((MainFragment) this.fragment, operationWindowResponse));
+                    skipMemoryCache.into(new OperationWindowTarget(mainFragment, operationWindowResponse));
                     return;
                 } else {
-                    ((MainFragment) this.fragment).checkSignUpTask();
+                    mainFragment.checkSignUpTask();
                     return;
                 }
             default:
                 Boolean bool2 = (Boolean) onChanged;
+                FragmentCommunityRecommendTabBinding recommendBinding = ((RecommendTabFragment) this.fragment).binding;
                 // The value must be non-null to unbox. true only plays the refresh animation on
                 // the layout, and false ends the refresh.
                 if (bool2) {
-                    FragmentCommunityRecommendTabBinding binding3 = ((RecommendTabFragment) this.fragment).binding;
-                    binding3.refreshLayout.autoRefreshAnimationOnly();
-                    return;
+                    recommendBinding.refreshLayout.autoRefreshAnimationOnly();
                 } else {
-                    FragmentCommunityRecommendTabBinding binding4 = ((RecommendTabFragment) this.fragment).binding;
-                    binding4.refreshLayout.finishRefresh();
-                    return;
+                    recommendBinding.refreshLayout.finishRefresh();
                 }
         }
     }
